A transition that configures only its enter side has no matching way out. In the third state, variant 0 returns the initial value untouched and the other variant returns a zero displacement, so content that moved in from somewhere just stays put as it leaves. Anyone wanting a symmetric exit has to repeat the enter configuration on the exit side.

Please add an opt-in, chosen when the object is constructed, that makes the exit reuse the enter side's transform when the exit side has no config of its own. It should cover both variants. It must be off by default, and existing construction calls must keep working with the same results.

In variant 0 the third state asks the exit config for its transform, applies it to initialValue, and settles for initialValue when nothing comes back. The other variant does the equivalent for size: with an exit config it transforms initialValue and combines two alignments, and without one it answers 0L. Neither branch ever looks at the enter side, although the enter line just above in variant 0 already knows how to turn initialValue into a displaced value.

So an owner with an enter config and no exit config is lopsided. Take initialValue 100, read as a raw packed long, and an enter transform that returns 40 for it. In variant 0 the first state gives PackedValue(40) and the second gives PackedValue(100), but the third also gives PackedValue(100), meaning no movement on the way out. The other variant gives PackedPoint(0) in that third state even when the two alignments differ.

I don't want to change that default, because staying put is a legitimate choice and an owner may depend on it. A constructor property, mirrorEnterOnExit, defaulting to false, keeps the decision with whoever builds the object. Putting it last with a default leaves three-argument Kotlin calls valid as written. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists in bytecode, since any Java caller or already built class would otherwise lose it. Whether such callers exist still has to be checked, but the annotation is cheap.

The alternative would be to have the owner copy its enter data into its exit data before this object is built. That pushes the work onto every place that sets up a transition, and it erases the difference between an exit that was configured and one that was borrowed. The fallback already lives in these two branches, so they are the natural place to extend it.

The borrowing rule needs one precise definition, so I put it in a single private function, mirroredEnterValue. It returns the enter transform's result for initialValue only when the option is set and the exit config is null, and null otherwise. Variant 0 slots it between the exit result and initialValue. With the option on, the example above now gives PackedValue(40) in the third state, and with it off the function yields null and PackedValue(100) comes out as it does today.

The explicit check for a null exit config matters in variant 0. The safe-call chain there also yields null when a config exists but its transform does not, and that is not the case being asked for: a configured exit should be respected even if it has no transform, so it continues to end at initialValue. In the other variant a config with a null transform fails on the not-null assertion today, and I leave that alone. The check is redundant in that variant's else branch, but sharing one rule is worth a second read of the property.

For the size variant, both paths now need the same alignment arithmetic: align with the current alignment, align with the target alignment, and combine the results. I move it into alignmentShift, which takes the transformed size and uses initialValue as the full size, exactly as the local targetSize does now. The left-to-right direction and the order of arguments to combine stay as they are. In the example, the third state then produces the combination of both alignments computed for 100 and 40 instead of a flat 0L. The not-null assertions on the alignments move along with the code, and the header comment states that this displacement only arises when both alignments exist and differ.

If the enter side has no config or no transform either, mirroredEnterValue is null and each variant lands on its old fallback, initialValue or 0L. The first and second states are untouched by the option. The header comment has to mention the new rule, because its description of the fallback when there is no config is otherwise incomplete.

Tests should pin down the third state in both variants with the option off and on, using an owner that has only an enter config. Two more cases are worth having: an exit config alongside an enter config with the option on, where the exit transform must win, and an owner with neither config, where the option must make no difference. For the size variant the alignments need to differ, or the displacement is zero regardless and the test proves nothing.

@@ -5,15 +5,21 @@
  * as the fallback when there is no config. Any other variant yields a packed displacement that can
  * be non-zero only in the third state, when the target and current alignments both exist and
  * differ.
+ *
+ * With mirrorEnterOnExit set, an exit side without a config borrows the enter config's transform in
+ * the third state, in every variant. If the enter side has no transform either, the third state
+ * falls back to initialValue or to a zero displacement as usual.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-class DirectionalOffsetLambda(
+class DirectionalOffsetLambda @JvmOverloads constructor(
     val owner: TransitionOwner,
     val initialValue: Long,
     val variant: Byte,
+    // Lets an exit side that has no config leave the way the enter side came in.
+    val mirrorEnterOnExit: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
         when (variant) {
@@ -24,7 +30,9 @@
                         owner.enter.data.configOrNull?.transform?.invoke(PackedValue(initialValue))?.value ?: initialValue
                     1 -> initialValue
                     2 ->
-                        owner.exit.data.configOrNull?.transform?.invoke(PackedValue(initialValue))?.value ?: initialValue
+                        owner.exit.data.configOrNull?.transform?.invoke(PackedValue(initialValue))?.value
+                            ?: mirroredEnterValue()
+                            ?: initialValue
                     else -> null
                 }
                 // An ordinal outside 0..2 logs through Logger2.unexpectedBranch and makes invoke
@@ -45,16 +53,9 @@
                         2 -> {
                             val slide = owner.exit.data.configOrNull
                             if (slide != null) {
-                                val targetSize = initialValue
-                                val size = slide.transform!!.invoke(PackedValue(targetSize)).value
-                                // Both alignments use the same full size and transformed size in
-                                // left-to-right direction, and PackedPoint.combine joins the two
-                                // results.
-                                val fromAlignment = owner.currentAlignment()!!.align(targetSize, size, LayoutDir.Ltr)
-                                val toAlignment = owner.targetAlignment!!.align(targetSize, size, LayoutDir.Ltr)
-                                PackedPoint.combine(fromAlignment, toAlignment)
+                                alignmentShift(slide.transform!!.invoke(PackedValue(initialValue)).value)
                             } else {
-                                0L
+                                mirroredEnterValue()?.let { alignmentShift(it) } ?: 0L
                             }
                         }
                         else -> null
@@ -72,4 +73,22 @@
             }
         }
     }
+
+    // The enter transform's result for initialValue, or null when the exit side must not borrow it:
+    // the option is off, the exit side has its own config, or the enter side has no transform.
+    private fun mirroredEnterValue(): Long? =
+        if (mirrorEnterOnExit && owner.exit.data.configOrNull == null) {
+            owner.enter.data.configOrNull?.transform?.invoke(PackedValue(initialValue))?.value
+        } else {
+            null
+        }
+
+    // Both alignments use the same full size (initialValue) and transformed size in left-to-right
+    // direction, and PackedPoint.combine joins the two results. Call it only when both alignments
+    // exist.
+    private fun alignmentShift(size: Long): Long {
+        val fromAlignment = owner.currentAlignment()!!.align(initialValue, size, LayoutDir.Ltr)
+        val toAlignment = owner.targetAlignment!!.align(initialValue, size, LayoutDir.Ltr)
+        return PackedPoint.combine(fromAlignment, toAlignment)
+    }
 }
